When a named reference is not resolved, the parser gives no sign of why. It returns false and keeps whatever letter an earlier hit left behind. A reference that arrives without its leading '&' or trailing ';' silently loses a real letter of its name and misses. A caller that reads the letter before any successful parse gets null with no hint. Nothing shows how large the table is once it is loaded. I want these cases reported through the standard logging facility at sensible levels, so unknown or mangled references can be traced. Results and exceptions must stay exactly as they are.

The parser's job is narrow. It strips the first and last character from a raw reference such as "&eacute;", looks the remaining name up in a fixed static table, and on a hit keeps the decoded letter in per-instance state. Every path through parse is silent. A hit returns true and a miss returns false. Nothing records which name was tried, what key it became after stripping, or that the stored letter from a previous hit is still sitting there. For a tokenizer that rewrites text in place, that makes it hard to tell whether an odd character in the output came from a correct lookup, a stale letter, or a reference the table simply does not know.

The worst case is a reference with the wrong shape. The comment in parse already admits that "&eacute" without ';' becomes the key "eacut" and misses. Today that miss looks exactly like a genuine unknown name such as "&nbsp;". The shape is easy to check before the substring: the first character should be '&' and the last ';'. When either is wrong, or the input is shorter than two characters, a warning naming the raw input is worth emitting. This is a caller-side mistake rather than ordinary traffic.

I want behaviour to stay the same, including for inputs that currently blow up. A one-character input like "&" makes substring(1, 0) throw StringIndexOutOfBoundsException. I do not want to turn that into a false return, because callers and tests may rely on it. So the shape check only logs, and the substring that follows still throws as before. The caller still gets the exception, and the log now also explains which input caused it. A null input still fails with a NullPointerException at the first length() call, as it does now.

Ordinary misses are different. Plenty of references, such as "&amp;" or "&nbsp;", are not Latin letters, so a miss is normal and belongs at FINE. The FINE message names the raw reference and the key actually looked up. It also reports the letter that is still held from an earlier hit, or "unset" if there was none. That addresses the stale-state weakness the class comment warns about. Anyone reading the log can see that getLatinChar would still return the old letter. Hits go to FINER with the resolved code point, since they are the common path and would flood FINE. Both messages sit behind isLoggable so the string building costs nothing when the level is off.

For getLatinChar, returning null before any successful parse is documented, but a caller that skips checking parse's result gets that null with no trace. A FINE message at that point costs almost nothing and catches the misuse. The return value stays null, so the test that concatenates results and the tokenizer both get what they get today.

The static initializer is the last place. The table is built by a long run of put calls, and a duplicated or dropped key only shows up as a missing letter much later. Logging the entry count at CONFIG once the table is filled gives a cheap sanity signal without changing any entry. For this to work, the logger must be declared before the static initializer, because static initializers run in textual order. The logger field therefore goes first in the class body.

I considered returning a richer result object or a reason code instead of logging. That would change the public signature of parse, which the tokenizer uses as a plain boolean, so it is out. I also considered clearing the stored letter on a miss so stale values cannot leak. That is a behaviour change the comments on parse and getLatinChar explicitly document against, so the log message that names the held letter is the right level of intervention. I use java.util.logging because the file otherwise depends only on the standard library, and adding a third-party logger for one class would be out of place. The logger field follows the trailing-underscore naming of the other fields.

Two examples make the effect concrete. For "&eacute;" the key is "eacute", the value "233" becomes (char) 233, parse returns true, and getLatinChar returns that single character. Afterwards the result is identical, plus a FINER record saying the reference resolved to code point 233. For "&eacute" with the semicolon missing, the key is "eacut", the table has no such entry, and parse returns false. That stays so. In addition, a WARNING notes the malformed shape, and a FINE record names the key "eacut" and the letter still held, for instance code point 233 if the previous call was the hit above.

What else needs touching: the javadoc on parse and on getLatinChar should mention what is logged and at which level, so the comments stay true. The class comment and the remark about the dropped end characters remain accurate, because lookup and stripping are unchanged. Two imports, Level and Logger, are needed alongside Hashtable.

A test should pin down that behaviour is untouched. "&eacute;" still yields true and the same letter. "&eacute" still yields false and leaves the previous letter in place. "&" still throws StringIndexOutOfBoundsException. A handler attached to the class logger can then assert a WARNING record for the malformed cases and a FINE record for "&nbsp;", and none at WARNING for well-formed references.

@@ -9,8 +9,16 @@
 package com.bratator.kb.index.impl.html;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KbHtmlLatinCharParser {
+    /**
+     * Reports malformed and unknown references and the letters found. Declared before the table
+     * so the static initializer below can use it once the entries are in place.
+     */
+    private final static Logger log_ = Logger.getLogger(KbHtmlLatinCharParser.class.getName());
+
     /**
      * Static and shared by every instance; it is written only in the static initializer below, so
      * later reads see a fixed set of entries. Keys and values are both Strings, and the value is
@@ -212,16 +220,30 @@
         latinTab_.put("Zcaron", "381");
         latinTab_.put("zdot", "380");
         latinTab_.put("Zdot", "379");
+
+        // A dropped line or a name put twice shows up here as a smaller count than expected.
+        if (log_.isLoggable(Level.CONFIG)) {
+            log_.config("Latin character table loaded with " + latinTab_.size() + " entries");
+        }
     }
     /**
      * Takes the raw reference including '&' and ';' and strips its first and last character, so
      * the input must be at least two characters long. On a hit the code is parsed and cast to
      * char: "&eacute;" gives key "eacute", value "233" and (char) 233. Integer.hashCode() returns
      * the int value itself. A miss leaves the previous result unchanged.
+     * A reference without '&' at the start or ';' at the end is logged as a warning, a miss at
+     * FINE together with the letter still held, and a hit at FINER.
      */
     public boolean parse(String namedEntity) {
         // Because one character is dropped at each end, a stray character there changes the key:
-        // "&eacute" without ';' looks up "eacut" and misses.
+        // "&eacute" without ';' looks up "eacut" and misses. Report that shape before the lookup;
+        // inputs shorter than two characters are reported too and still fail in substring.
+        if (namedEntity.length() < 2
+                || namedEntity.charAt(0) != '&'
+                || namedEntity.charAt(namedEntity.length() - 1) != ';') {
+            log_.log(Level.WARNING, "Malformed named reference '" + namedEntity
+                    + "': expected '&' at the start and ';' at the end");
+        }
         String entityName = namedEntity.substring(1, namedEntity.length() - 1);
         // The table is fixed after class load, so a key found by containsKey is still present for
         // the get below.
@@ -230,18 +252,33 @@
             // fail for a key that was found.
             Integer val = new Integer(latinTab_.get(entityName).toString());
             setLatinChar((char) val.hashCode());
+            if (log_.isLoggable(Level.FINER)) {
+                log_.finer("Resolved '" + namedEntity + "' to code point " + val.intValue());
+            }
             return true;
         }
-        else
+        else {
+            // Misses are normal for references outside this table, so they stay at FINE. The
+            // held letter is named because getLatinChar still returns it after this miss.
+            if (log_.isLoggable(Level.FINE)) {
+                log_.fine("No Latin character for '" + namedEntity + "' (key '" + entityName
+                        + "'); previous result "
+                        + (latinChar_ == null ? "unset" : "code point " + (int) latinChar_.charAt(0)));
+            }
             return false;
+        }
     }
 
 
     /**
      * Returns the one-character string from the most recent hit on this instance, or null if parse
      * has never succeeded here. A miss does not clear it, so parse's result must be checked first.
+     * A call made before any successful parse is logged at FINE.
      */
     public String getLatinChar() {
+        if (this.latinChar_ == null) {
+            log_.fine("getLatinChar called before any successful parse; returning null");
+        }
         return this.latinChar_;
     }
 
